The privacy prompt places its two link spans by searching the assembled message for the agreement and policy names. When the search finds the wrong spot, the dialog gives no sign of it. That happens when a translated content text already contains one of the names, or when a name resource is empty. The link and its colour quietly sit on the wrong words, or on nothing, and the user cannot open the document they are asked to accept. A broken layout is also only reported by the thrown exception. The dialog should log enough to diagnose these cases from logcat.

Today `onCreateContent` builds one message by joining the `agreement_and_policy_content` string, the agreement name, the character "和", the policy name and the closing character 12290. It then calls `indexOf` from position 0 to find where each name starts, and puts an `AgreementLinkSpan` or `PrivacyLinkSpan` plus a `ForegroundColorSpan` over that range. The comment above the search already admits the weak point. `indexOf` returns the first occurrence, so a content text that mentions "user agreement" in its own wording pulls the link onto that earlier copy. Nothing reports this. The result only shows up on screen, and only in the affected locale.

An empty name is a second quiet failure. `indexOf` with an empty needle returns 0, so the span runs from 0 to 0 and the tappable link simply vanishes. A translation that forgets one of the two name strings leads to this, and again nothing in the code reports it.

The fix is to make the dialog say what it computed. Changing how the ranges are computed is a different task. Switching to `lastIndexOf`, or computing the ranges directly from lengths, would change which characters get the span for any locale where the name repeats. This task is diagnostics only, so the span positions stay exactly as `indexOf` gives them today.

The useful diagnostic compares where a name lands with where the assembly put it. Both positions can be computed from the parts. The agreement name is appended right after the content text, so it should start at the content text's length. The policy name follows the agreement name and the single joining character, so it should start at that length plus the agreement name's length plus 1. The content text currently goes straight into the concatenation and is never kept. I will hold it in a local, `content`, so its length is available. The concatenation is otherwise unchanged and gives the same message string.

When either found start differs from its expected start, I log a warning at `Log.w` with both numbers and the name involved. For the agreement name, a mismatch can only mean the content text contains the name. For the policy name, the earlier copy could be in the content text or inside the agreement name, so that warning says the name occurs earlier in the message. I also warn when either name resource is empty, because that produces a zero-length range. An empty name also makes its start differ from the expected one (unless it is the agreement name and the content text is empty too), so both warnings fire for it. That is acceptable, since they describe the same fault from two angles.

Take an example: a 20-character content text that does not mention either name, a 6-character agreement name and a 6-character policy name. Today's code gives spans 20..26 and 27..33 on a 34-character message, with no output. With the new checks the expected starts are 20 and 27. Nothing is logged at warning level, and a debug line reports the message length of 34 and both ranges. Now suppose the content text contains the agreement name at position 4. The agreement span becomes 4..10 under both versions. The new code additionally logs that the agreement link lands at 4 instead of 20.

The per-message debug line goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal builds. A dialog shown once at startup is cheap either way, but the guard keeps the line quiet unless someone turns the tag on with `setprop`. The warnings are not guarded. They signal a resource mistake that someone needs to see.

In `createBinding` the exception message already names the first missing view. By the time a crash report shows up, though, it has often lost the surrounding logcat context. I log the missing resource name and its hex id at error level just before the throw. The exception text stays exactly "Missing required view with ID: " plus the resource name, so anything matching on it still works. I resolve `getResourceName(i)` once into a local and reuse it for the log and the exception. That is the same call as before, so any `NotFoundException` it might raise behaves the same way.

This needs an `android.util.Log` import and a private `TAG` constant. The constant stays private, so callers see no new public surface. `DEFAULT_VALUE` and `listener` keep their names, so `SplashActivity` can still assign a `PrivacyAgreementListener`, and the click listeners can still cast the owner and call `onDecline`. The existing comment about first occurrences has to mention that the case now logs a warning, and the message-assembly comment still holds.

One naming detail: the local `int R` shadows the resource class. That is why the colour lookups use the fully qualified `com.velvanex.todo.R`. My new lines do not touch resources after that point, so no further qualification is needed. The `content` local is read before `R` is declared, and its string lookup uses the plain resource class as before.

A test should pin down a few things. The computed spans for a normal message must be unchanged. A content text containing the agreement name must produce the same 4..10 span as before, plus a warning. An empty policy name must produce an empty span without an exception coming from the logging code. A layout missing `tv_content` must still throw `NullPointerException` with the unchanged message. Robolectric's `ShadowLog` can assert on the warnings by tag.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 public final class PrivacyDialog extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "PrivacyDialog";
     public PrivacyAgreementListener listener;
 
     public interface PrivacyAgreementListener {
@@ -55,7 +57,12 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingName = inflate.getResources().getResourceName(i);
+        // Logged before throwing so the layout problem is visible in logcat next to the dialog
+        // that failed, not only in the crash report.
+        Log.e(TAG, "agreement_and_privacy_policy_layout is missing view " + missingName
+                + " (id 0x" + Integer.toHexString(i) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -69,18 +76,36 @@
         String string3 = context.getString(R.string.l_privacy_policy);
         // The message is the content text, the agreement name, a joining character, the policy
         // name and one closing character.
-        String str = context.getString(R.string.agreement_and_policy_content) + string2 + "和" + string3 + (char) 12290;
+        String content = context.getString(R.string.agreement_and_policy_content);
+        String str = content + string2 + "和" + string3 + (char) 12290;
+        // An empty name is found at 0 and gives a zero-length span, so the link disappears.
+        if (string2.isEmpty() || string3.isEmpty()) {
+            Log.w(TAG, "Empty link name: agreement=\"" + string2 + "\" policy=\"" + string3
+                    + "\"; its link span will be empty");
+        }
         AgreementLinkSpan agreementLinkSpan = new AgreementLinkSpan();
         PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan();
         SpannableString spannableString = new SpannableString(str);
         // Both names are inside the message, so indexOf never returns -1 here, but it finds the
         // first occurrence. If the content text already contains a name, the span lands on that
-        // earlier copy. For example, a 20-char content text and a 6-char agreement name give the
-        // span 20..26.
+        // earlier copy and a warning is logged. For example, a 20-char content text and a 6-char
+        // agreement name give the span 20..26.
         int R = kotlin.text.StringsKt.indexOf(str, string2, 0, false);
         int length = string2.length() + R;
         int R2 = kotlin.text.StringsKt.indexOf(str, string3, 0, false);
         int length2 = string3.length() + R2;
+        // Where the names were appended: the agreement name right after the content text, the
+        // policy name after the agreement name and the one joining character.
+        int expectedAgreementStart = content.length();
+        int expectedPolicyStart = expectedAgreementStart + string2.length() + 1;
+        if (R != expectedAgreementStart) {
+            Log.w(TAG, "Agreement link lands at " + R + " instead of " + expectedAgreementStart
+                    + " because the content text already contains \"" + string2 + "\"");
+        }
+        if (R2 != expectedPolicyStart) {
+            Log.w(TAG, "Policy link lands at " + R2 + " instead of " + expectedPolicyStart
+                    + " because \"" + string3 + "\" occurs earlier in the message");
+        }
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered.
         spannableString.setSpan(agreementLinkSpan, R, length, 33);
         spannableString.setSpan(privacyLinkSpan, R2, length2, 33);
@@ -88,6 +113,10 @@
         // span.
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.velvanex.todo.R.color.maineventcolor)), R, length, 34);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.velvanex.todo.R.color.maineventcolor)), R2, length2, 34);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Message length " + str.length() + ", agreement span " + R + ".." + length
+                    + ", policy span " + R2 + ".." + length2);
+        }
         textView.setText(spannableString);
         // Without LinkMovementMethod, the text view does not pass taps to clickable spans in its
         // text.
